When a call is started from the doctor info screen, the invite passed on afterwards can describe a different call from the one requested. Its communication type comes from the doctor's `callType`, while the server is told what the caller chose. An invite also goes out when the response contains no meeting, so the user is sent towards a call that cannot be joined. The invite should always match the requested mode and the doctor as they were when the call was requested. If there is no meeting number, show an alert, send no invite and do not signal `onCallbackRequested`.

`startCall` describes the same call twice, and the two descriptions have different sources. The request converts `isVideoCall` into 1 or 2 and sends that to `ConsultationApi.startCall`. The invite built in `onSuccess` ignores `isVideoCall` and sets `communication_type` from `doctorItemBean.callType`, giving "1" when it equals 1 and "2" for any other value. Nothing in `startCall` forces those two inputs to agree, so the server and the invite can hold different ideas of the same call.

Take a doctor whose `callType` is 2 and a caller who passes `isVideoCall` as true. Today the request carries 1, but the invite carries `communication_type` "2". With the new code, the request still carries 1 and the invite carries "1", because both come from one `communicationCode`. The reverse case, `callType` 1 with `isVideoCall` false, sends 2 and produces "1" today, and will produce "2". When the two inputs already agree, the communication type does not change.

This relies on the 1 and 2 of the request meaning the same as the "1" and "2" of the invite. The matching code pairs make that probable, but it should be confirmed against whatever consumes `communication_type`. I keep the text form and the two possible values exactly as they are, so the message format does not change. Only the input that selects the value does.

There is a timing problem as well. The doctor's `callType`, name, avatar and `medical_workers_id` are all read inside `onSuccess`, after the server has answered. If the same `DoctorItemBean` is modified while the request is running, the invite takes on the modified values. I therefore create the invite before the request is sent and let the observer capture it. Only the record id and the meeting number have to wait for the response, since only the server can supply them.

The second gap is a successful response that has no meeting in it. The present code uses safe calls on `t` and on `consultationConfigData`, so a null response or a missing config leaves `consultation_record_id` and `meeting_number` null, and `ImBusiness.handleCallInvite` is called regardless. For a response whose `consultationConfigData` is null, the view receives `onCallbackRequested` and then an invite with a null meeting number is handled. With the new code, the same response produces one alert, and neither `onCallbackRequested` nor `handleCallInvite` runs.

I place the meeting check ahead of `onCallbackRequested` deliberately. That callback probably tells the fragment that the call is going ahead, which would be wrong if an alert followed it. `DoctorInfoFragment` is the view this presenter is paired with, so its `onCallbackRequested` should be checked for any cleanup that the alert path would now skip. When a meeting is present, the existing order stays: the view is notified first, and the invite is handled afterwards with `false` as the second argument.

The check covers a null config and a null `meeting_number`, because a config without a number is no more use to the caller than no config at all. I do not reject a null `consultation_record_id` when a meeting number is present. It is still copied into the invite as it arrives, since the meeting is what the call needs and I have no basis for declaring such a response invalid. I also leave the contents of the meeting number alone, because judging its format is not this presenter's job.

A smaller fix would be to replace `doctorItemBean.callType == 1` with `isVideoCall` inside `onSuccess`. That would correct the mode but leave two separate conversions of the same boolean, and the doctor's details would still be read late. Writing `isVideoCall` back into `doctorItemBean.callType` would be worse, because the bean belongs to the caller and is also an argument of the request. One conversion helper, `toRequestCode`, and one invite created up front keep the two descriptions together without touching the caller's object.

The signature of `startCall` stays as it is, so the fragment needs no change to compile. The request arguments keep their order and values: `isFreeCall` true still gives 1 and false still gives 2, now through `toRequestCode`. The helper functions are private, so nothing new is offered to other classes. The header comment and the comments inside `startCall` have to change too, because they describe the invite as built on success and its type as coming from `callType`.

A test should cover all four combinations of `isVideoCall` and `callType` 1 or 2, and assert that `communication_type` always equals the text of the code sent in the request. Another should change the doctor's name between the request and the response and expect the original name in the invite. For the missing meeting, I would try a null response, a null config and a config with a null `meeting_number`, and expect one alert, no `onCallbackRequested` and no invite each time. A complete response should still notify the view before the invite is handled, and the invite should carry both ids from the config.

@@ -1,7 +1,8 @@
 /*
  * Starts a call or a consultation invitation from a doctor info fragment. startCall turns its two
- * booleans into the 1/2 codes sent to the API. On success it builds a CallInviteImBean from the
- * response and the chosen doctor and passes it to ImBusiness.handleCallInvite. startConsultation
+ * booleans into the 1/2 codes sent to the API and prepares a CallInviteImBean for the same doctor
+ * and call mode. On success it adds the meeting from the response and passes the invite to
+ * ImBusiness.handleCallInvite; a response without a meeting is alerted instead. startConsultation
  * invites the doctor into an existing record, then goes back on either outcome and reports the
  * result through the fragment.
  */
@@ -19,6 +20,9 @@
 
 class IChatPartiInfoPresenter : IChatPartiInfoContract.Presenter<DoctorInfoFragment>() {
 
+    // The API takes 1 for true and 2 for false.
+    private fun toRequestCode(flag: Boolean): Int = if (flag) 1 else 2
+
     fun startCall(
              doctorItemBean: DoctorItemBean,
              isFreeCall: Boolean,
@@ -28,34 +32,34 @@
              consultation_record_id: Int) {
         val view = view
         if (view != null) {
-            // isFreeCall true sends 1 and false sends 2, and isVideoCall is converted the same
-            // way; target_type, target_id and the record id pass through as given.
+            // The request and the invite share one code, so both describe the same call mode. The
+            // invite is prepared now so that later changes to the doctor bean do not reach it.
+            val communicationCode = toRequestCode(isVideoCall)
+            val invite = createCallInvite(doctorItemBean, communicationCode)
+            // target_type, target_id and the record id pass through as given.
             LifecycleBinder.bind(ConsultationApi.startCall(
                     consultation_record_id,
                     target_type,
-                    if (isFreeCall) 1 else 2,
+                    toRequestCode(isFreeCall),
                     target_id,
-                    if (isVideoCall) 1 else 2,
+                    communicationCode,
                     doctorItemBean
             ), view)
                     .subscribe(object : BaseObserver<StartCallInfoBean?>() {
                         override fun onSuccess(t: StartCallInfoBean?) {
-                            // onCallbackRequested runs before the invite is built, so the view is
+                            val config = t?.consultationConfigData
+                            // Without a meeting number there is no call to join, so the user is
+                            // alerted and no invite is handled.
+                            if (config == null || config.meeting_number == null) {
+                                view?.showAlert("发起呼叫失败，请稍后重试")
+                                return
+                            }
+                            // onCallbackRequested runs before the invite is handled, so the view is
                             // notified even if handling the invite fails.
                             view?.onCallbackRequested()
-                            val bean = CallInviteImBean()
-                            // communication_type comes from the doctor's callType, not from
-                            // isVideoCall: callType 1 gives "1", and any other value gives "2".
-                            bean.communication_type = if (doctorItemBean.callType == 1) "1" else "2"
-                            // A null response or a missing consultationConfigData leaves both the
-                            // record id and the meeting number null in the invite.
-                            bean.consultation_record_id = t?.consultationConfigData?.consultation_record_id
-                            bean.meeting_number = t?.consultationConfigData?.meeting_number
-                            bean.iai_medical_workers_name = doctorItemBean.name
-                            bean.iai_medical_workers_avatar = doctorItemBean.avatar
-                            // The numeric worker id is stored as text, so 42 becomes "42".
-                            bean.iai_medical_workers_id = doctorItemBean.medical_workers_id.toString()
-                            ImBusiness.handleCallInvite(bean,false)
+                            invite.consultation_record_id = config.consultation_record_id
+                            invite.meeting_number = config.meeting_number
+                            ImBusiness.handleCallInvite(invite, false)
                         }
 
                         override fun onFailure(code: Int, msg: String) {
@@ -64,6 +68,20 @@
                     })
 
         }
+    }
+
+    // Fills in what is known before the request is sent. The record id and the meeting number
+    // are left for the response to supply.
+    private fun createCallInvite(
+             doctorItemBean: DoctorItemBean,
+             communicationCode: Int): CallInviteImBean {
+        val bean = CallInviteImBean()
+        bean.communication_type = communicationCode.toString()
+        bean.iai_medical_workers_name = doctorItemBean.name
+        bean.iai_medical_workers_avatar = doctorItemBean.avatar
+        // The numeric worker id is stored as text, so 42 becomes "42".
+        bean.iai_medical_workers_id = doctorItemBean.medical_workers_id.toString()
+        return bean
     }
 
     fun startConsultation(consultation_record_id: String?, doctorItemBean: DoctorItemBean) {
